The intrinsic sizes of a row go wrong when its children have weights other than small whole numbers. One child of weight 100 that needs 30 pixels gives a minimum row width of 0, and two children of weight 100 in a width of 150 are each asked for their height at 100.

Width answers should leave every weighted child the room it asked for, going up to the next whole pixel. In height queries the weighted widths should add up to exactly the width left over, even if equal weights then differ by a pixel. Zero-weight, negative-weight and unbounded-width handling stays as it is.

All four intrinsic methods round too early. The two width methods divide each weighted child's width by its weight, round that to a whole number, and only then multiply by the total weight. The two height methods do the reverse: they round the width per unit of weight, then multiply it by each child's weight. In both cases an error of up to half a pixel is scaled by a weight. With weights like 1 and 2 it stays small enough to miss. With weights like 100, which are reasonable for someone thinking in percentages, it swamps the answer.

The width side is the easiest to see. Take a row with one child of weight 100 whose minimum intrinsic width is 30. Today `Math.round(width / weight)` is `Math.round(0.3)`, which is 0, so `maxWeightedSize` stays 0 and the weighted part of the row is 0. If the child needs 60 instead, the ratio 0.6 rounds to 1 and the weighted part becomes 100. So the row claims to need nothing in one case and far too much in the other.

It is not only large weights. Two children of weight 3 that each need 10 give a ratio of 3.33, which rounds to 3, and 3 times 6 is 18. The children need 20 between them, so a parent that trusts the minimum width gives them two pixels too few. For text, that shortfall can mean an extra line.

The height side has the same flaw from the other direction. With 150 pixels left and two children of weight 100, the unit is `Math.round(0.75)`, which is 1, and each child is measured at 100. They are asked for their height as if the row had 200 pixels. With 90 pixels left, the unit rounds to 0 and both children are asked for their height at width 0. Heights depend heavily on width for wrapped content, so the row's reported height can be badly off either way.

There is also a stranger case at the small end. The height methods use `Integer.MAX_VALUE` in `weightUnitSpace` to mean unbounded, but `Math.round` on a float saturates at that same value. A lone child with a weight of 0.00000001 and 100 pixels left gives a unit of about ten billion, which saturates and is then read as unbounded. Testing the incoming `width` directly, instead of a derived unit, removes that confusion.

For the widths, I keep the largest ratio as a double and round once, after multiplying by the total weight. The child of weight 100 needing 30 then gives 30, the one needing 60 gives 60, and the two children of weight 3 give 20. The worked example in the comment, with a per-unit width of 50 and a total weight of 3, still gives 150 for the weighted part and 206 overall.

That single rounding has to go up, not to the nearest pixel. Suppose one child of weight 3 needs 10 and another of weight 1 needs nothing. The exact answer is 13.33, and at 13 the first child's exact share is 9.75, less than it asked for. At 14 it is 10.5. The comment already promises that the neediest child still fits, and rounding up is what makes that promise hold. Today this row gets 12.

A bare ceiling has its own trap, because weights are floats. The value of 0.3F is not exactly three times 0.1F, so a sum that should be 400 can come out a hair above it and be pushed to 401. I therefore subtract a thousandth of a pixel before taking the ceiling. That is well above float noise at ordinary layout widths and far below anything a child could notice. With no weighted children the ratio is 0 and the ceiling still yields 0.

For the heights, the obvious step is to keep the unit fractional and round each child's share separately. That cures the gross errors but still leaves the total off by a pixel here and there. In the comment's own example, 130 pixels split over weights 1 and 3 give 32.5 and 97.5, which round to 33 and 98, or 131 in all. Today's answer is 33 and 99, which is 132. I would rather the shares simply could not exceed the space.

So I round positions instead of shares. I keep a running sum of weights, place a cut in the leftover width at each sum, and give each child the distance between neighbouring cuts. For 130 over weights 1 and 3 the cuts fall at 33 and 130, so the children are measured at 33 and 97. The last cut lands on the full leftover width, because the running sum adds the same positive weights as `totalWeight`, also as a float. Two children of weight 100 in 150 get 75 each.

The price is that equal weights no longer always get equal widths. Three children of weight 1 in 100 pixels are all measured at 33 today, with one pixel lost; they become 33, 34 and 33. That seems right to me, since the pixel has to go somewhere. It also fits the width side: when a share is at least some whole number of pixels, the distance between its rounded cuts is at least that number too. How `RowLayoutKt.layoutRow` hands out the odd pixel in real measurement still has to be checked, as it may pick a different child.

The boundary cases carry over. An unbounded width still passes `Integer.MAX_VALUE` to every weighted child, and the cuts are not computed at all. When fixed children and spacing have used up everything, the leftover width is clamped to 0 and each weighted child is asked at 0, as now. Children with a weight of zero or below never pass the weight check in the second loop's body. With no weighted child the cut helper is never called, so there is no division by a zero total.

The arithmetic belongs in two small private helpers, one for the rounded-up width and one for a cut, so the minimum and maximum variants cannot drift apart. I leave the loops where they are, since folding the four methods together would be a separate cleanup. The public signatures do not move. `RichTextRenderer` and `TimelineMessagesKt` obtain a `RowMeasurePolicy` from factories, so nothing there needs to change; at most some intrinsic sizes shift.

Tests should use children that record the width they are asked with. For widths, I would pin the weight-100 child at 30 and at 60, the pair of weight 3 at 20, the 3-and-1 case at 14, and weights 0.1F and 0.3F with a first child of 100 at 400. For heights, I would pin 75 and 75, 33 and 97, and 33, 34 and 33, plus the tiny weight receiving 100 and an unbounded row still passing `Integer.MAX_VALUE`. Each belongs on both the minimum and the maximum method.

@@ -4,13 +4,21 @@
  * RowLayoutKt.layoutRow, which calls back into this policy for child sizes, child constraints and
  * final placement. The intrinsic methods follow the row's weight rules. Children with weight zero
  * take their own size. Children with a positive weight share what is left in proportion to their
- * weight. Children with a negative weight are not counted.
+ * weight. Children with a negative weight are not counted. Weighted sizes are rounded to whole
+ * pixels only after the weights have been applied, so the size of the weights themselves does not
+ * affect the precision of the result.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class RowMeasurePolicy implements LayoutPolicy, IntrinsicPolicy {
+    /**
+     * Part of a pixel that is ignored when a weighted width is rounded up. It absorbs the float
+     * error of weights such as 0.1 and 0.3, which would otherwise add a whole pixel.
+     */
+    private static final double WIDTH_SLACK = 0.001;
+
     public final MemberItem horizontalArrangement;
     public final VerticalAlignment verticalAlignment;
 
@@ -74,7 +82,7 @@
             return 0;
         }
         int size = measurables.size();
-        int maxWeightedSize = 0;
+        double maxWidthPerWeight = 0.0;
         int fixedSpace = 0;
         float totalWeight = 0.0F;
         for (int index = 0; index < size; index++) {
@@ -86,11 +94,12 @@
             } else if (weight > 0.0F) {
                 totalWeight += weight;
                 // The weighted share is sized so that the child needing the most width per unit of
-                // weight still fits.
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(width / weight));
-            }
-        }
-        int weightedSpace = Math.round(maxWeightedSize * totalWeight) + fixedSpace;
+                // weight still fits. The ratio stays fractional here, because any rounding error
+                // would be multiplied by the total weight.
+                maxWidthPerWeight = Math.max(maxWidthPerWeight, (double) width / weight);
+            }
+        }
+        int weightedSpace = weightedWidth(maxWidthPerWeight, totalWeight) + fixedSpace;
         // Example: spacing 8, a fixed child of width 40, a weight-1 child of 30 and a weight-2
         // child of 100. The largest per-unit width is 50, so the weighted part is 150, plus 40
         // fixed, plus 2 gaps of 8, giving 206.
@@ -124,26 +133,31 @@
                 totalWeight += weight;
             }
         }
-        int weightUnitSpace;
-        if (totalWeight == 0.0F) {
-            weightUnitSpace = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            // The width left after fixed children and spacing is split per unit of weight.
-            // Example: width 200, spacing 10, a fixed child of 50 and weights 1 and 3. usedSpace
-            // is 70, so a unit is round(130 / 4) = 33. The weighted children are measured at 33
-            // and 99.
-            weightUnitSpace = Math.round(Math.max(width - usedSpace, 0) / totalWeight);
-        }
+        // The width left after fixed children and spacing is cut at each running sum of weights,
+        // and a weighted child gets the distance between two neighbouring cuts. Only the cuts are
+        // rounded, so the shares always add up to the width that is left.
+        // Example: width 200, spacing 10, a fixed child of 50 and weights 1 and 3. usedSpace is
+        // 70, so 130 is left and the cuts fall at 33 and 130. The weighted children are measured
+        // at 33 and 97.
+        int weightedSpace = Math.max(width - usedSpace, 0);
+        float runningWeight = 0.0F;
+        int shareStart = 0;
         int weightedCount = measurables.size();
         for (int index = 0; index < weightedCount; index++) {
             LayoutChild child = (LayoutChild) measurables.get(index);
             float weight = RowColumnUtils.weight(RowColumnUtils.parentData(child));
             if (weight > 0.0F) {
-                // Each weighted child is asked for its minimum height at its share of the width.
-                // The row's answer is the tallest child.
-                crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                // Each weighted child is asked for its minimum height at its share of the width,
+                // or at an unbounded width when the row itself is unbounded. The row's answer is
+                // the tallest child.
+                int childWidth = Integer.MAX_VALUE;
+                if (width != Integer.MAX_VALUE) {
+                    runningWeight += weight;
+                    int shareEnd = shareEdge(weightedSpace, runningWeight, totalWeight);
+                    childWidth = shareEnd - shareStart;
+                    shareStart = shareEnd;
+                }
+                crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicHeight(childWidth));
             }
         }
         return crossAxisMax;
@@ -157,7 +171,7 @@
             return 0;
         }
         int size = measurables.size();
-        int maxWeightedSize = 0;
+        double maxWidthPerWeight = 0.0;
         int fixedSpace = 0;
         float totalWeight = 0.0F;
         for (int index = 0; index < size; index++) {
@@ -168,12 +182,12 @@
                 fixedSpace += width;
             } else if (weight > 0.0F) {
                 totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(width / weight));
-            }
-        }
-        // The largest per-unit width, scaled by the total weight, plus the fixed widths, gives the
-        // widest row that still fits every weighted child.
-        int weightedSpace = Math.round(maxWeightedSize * totalWeight) + fixedSpace;
+                maxWidthPerWeight = Math.max(maxWidthPerWeight, (double) width / weight);
+            }
+        }
+        // The largest per-unit width, scaled by the total weight and then rounded up, plus the
+        // fixed widths, gives a row in which every weighted child reaches its maximum width.
+        int weightedSpace = weightedWidth(maxWidthPerWeight, totalWeight) + fixedSpace;
         return (measurables.size() - 1) * spacing + weightedSpace;
     }
 
@@ -201,21 +215,24 @@
                 totalWeight += weight;
             }
         }
-        int weightUnitSpace;
-        if (totalWeight == 0.0F) {
-            weightUnitSpace = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            // With no weighted children the unit is 0; with an unbounded width it stays unbounded.
-            weightUnitSpace = Math.round(Math.max(width - usedSpace, 0) / totalWeight);
-        }
+        // The remaining width is cut at each running sum of weights, so the shares add up to it
+        // exactly. With an unbounded width every weighted child is asked at an unbounded width.
+        int weightedSpace = Math.max(width - usedSpace, 0);
+        float runningWeight = 0.0F;
+        int shareStart = 0;
         int weightedCount = measurables.size();
         for (int index = 0; index < weightedCount; index++) {
             LayoutChild child = (LayoutChild) measurables.get(index);
             float weight = RowColumnUtils.weight(RowColumnUtils.parentData(child));
             if (weight > 0.0F) {
-                crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                int childWidth = Integer.MAX_VALUE;
+                if (width != Integer.MAX_VALUE) {
+                    runningWeight += weight;
+                    int shareEnd = shareEdge(weightedSpace, runningWeight, totalWeight);
+                    childWidth = shareEnd - shareStart;
+                    shareStart = shareEnd;
+                }
+                crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicHeight(childWidth));
             }
         }
         // The row's maximum height is the tallest maximum height among all counted children.
@@ -249,4 +266,22 @@
     public final String toString() {
         return "RowMeasurePolicy(horizontalArrangement=" + horizontalArrangement + ", verticalAlignment=" + verticalAlignment + ')';
     }
+
+    /**
+     * Width that all weighted children need together, rounded up to a whole pixel so that the child
+     * with the largest width per unit of weight is not cut short.
+     */
+    private static int weightedWidth(double maxWidthPerWeight, float totalWeight) {
+        // Example: a child of width 10 and weight 3 next to an empty child of weight 1 needs
+        // 10 / 3 * 4 = 13.33, which becomes 14.
+        return (int) Math.ceil(maxWidthPerWeight * totalWeight - WIDTH_SLACK);
+    }
+
+    /**
+     * Position, in whole pixels from the start of the weighted space, at which the share of the
+     * child that brings the running weight to runningWeight ends.
+     */
+    private static int shareEdge(int weightedSpace, float runningWeight, float totalWeight) {
+        return (int) Math.round((double) weightedSpace * runningWeight / totalWeight);
+    }
 }
